Change history paths resolve custom field definitions and mapped field paths only in the current user's own domain. Users in a child domain get nothing when the definition or mapping exists only in the root domain, although history definitions themselves already fall back to root. Both lookups should use the root domain when the user's domain has no enabled custom field definition, or no mapping for the field. Anything found in the user's own domain must still win, and users already in the root domain should see no difference. A domain without any field paths for the entity must simply count as having no mapping.

The header comment describes two different habits in this class. History definitions are looked up in the entity's domain and then in the root domain "/", while other finders take the current user's domain and stop there. findCustFieldDefEntity restricts applyToDomain to AuthenticationUtil.getUserCurrentDomainId(), and findMapFieldFieldPathEntity restricts the FieldPath rows by domainId in the same way. Neither tries anything else, so a history entry can be produced from a root-level definition while the pieces needed to describe its path are searched for only in the child domain.

PathRenderer calls both finders, so the gap probably surfaces in the rendered path of a changed field. I have not confirmed what it falls back to on a null result, but a missing custom field definition or mapping can hardly give it a better label than a root one would. Keeping both public signatures means the renderer needs no change to benefit.

Take a user in domain "/east", with an enabled CustFieldDef for a module and entity stored only under "/". Today the single query asks for applyToDomain "/east", finds no row, and the caller gets null. With the fallback, the first query still asks for "/east", and because it comes back null a second one asks for "/" and returns the root definition. If "/east" has its own enabled definition, the first query answers and the root is never consulted.

I prefer two ordered queries over one that accepts either domain. findCustFieldDefEntity goes through findEntity, which expects a single match, and a combined restriction could match both the child and the root definition. For the mapping, findMapFieldFieldPathEntity takes the first returned row, so mixing ids from both domains would leave precedence to whatever order the rows arrive in. Asking the user's domain first makes precedence explicit. The cost is extra querying, but only when the user's domain has no answer and is not itself the root.

The shape I want is a private overload of each finder that takes the domain id, with the public method deciding which domain to ask. The same-domain check uses StringUtils.equals against HistoryConstants.ROOT_DOMAIN, so a root user never repeats the same query. It is also null-safe: a null current domain goes through the first query as it does now and then tries the root.

The mapped lookup has one more wrinkle. When the user's domain holds no FieldPath rows for the entity, idList stays empty and is still handed to Restriction.in as an empty array. How the query layer treats that has to be checked, but it is precisely the situation in which the fallback must work, so it should not depend on the answer. Returning null as soon as idList is empty says what is meant: no paths, hence no mapping in this domain. For example, with "/east" empty and one root path whose mapField attribute has the value "color", the "/east" pass ends after its first query and the "/" pass returns that attribute row.

The two fallbacks differ slightly in what counts as missing. For custom fields it is the absence of an enabled definition, because the status restriction is part of the query. A child domain whose only definition is disabled will therefore now get the root's enabled one. I accept that, since a disabled definition is already treated as not there. For mappings it is the absence of a matching attribute, so a child domain that has field paths but none mapping this field also reaches the root. That seems right, as the method is asked about one particular field.

Tests should pin precedence first: with matches in both domains, each finder returns the child one. Then a match only in the root is returned to a child-domain user, and no match anywhere still gives null. For a root user, each finder should ask only once. The mapping needs two separate cases, one with no field paths in the child domain and one with paths that do not map the field. A disabled child definition beside an enabled root one deserves its own case, because that result is a deliberate choice.

@@ -2,8 +2,9 @@
  * Static helpers for building change history of dynamic entities. They locate history definitions,
  * custom field definitions and field paths through DynamicEntityModel queries; render label paths
  * and reference strings; and decide whether a value or a selection collection changed. History
- * definition lookups fall back from the entity's domain to the root domain "/", and several
- * finders take the current user's domain from AuthenticationUtil. The class holds no fields.
+ * definition lookups fall back from the entity's domain to the root domain "/". The custom field
+ * definition and mapped field path finders start from the current user's domain, taken from
+ * AuthenticationUtil, and fall back to the root domain as well. The class holds no fields.
  * isSelectionFieldChanged rewrites ids on the entities it compares and then puts them back.
  */
 package com.core.cbx.data.history;
@@ -93,14 +94,27 @@
     }
 
     /**
-     * Finds the enabled CustFieldDef for a module and entity in the current user's domain,
-     * expecting a single match.
+     * Finds the enabled CustFieldDef for a module and entity: first in the current user's domain,
+     * then in the root domain if nothing was found and the domain was not already root.
      */
     public static DynamicEntity findCustFieldDefEntity(final String moduleCode, final String entityName)
             throws DataException {
+        final String domainId = AuthenticationUtil.getUserCurrentDomainId();
+        DynamicEntity entity = findCustFieldDefEntity(moduleCode, entityName, domainId);
+        if (entity == null && !StringUtils.equals(domainId, HistoryConstants.ROOT_DOMAIN)) {
+            entity = findCustFieldDefEntity(moduleCode, entityName, HistoryConstants.ROOT_DOMAIN);
+        }
+        return entity;
+    }
+
+    /**
+     * Exact match on the given domain with no fallback, expecting a single match.
+     */
+    private static DynamicEntity findCustFieldDefEntity(final String moduleCode, final String entityName,
+            final String domainId) throws DataException {
         DynamicEntity entity = findEntity("CustFieldDef",
                 Restriction.and(Restriction.eq("module", moduleCode), Restriction.eq("applyToEntity", entityName),
-                        Restriction.eq("applyToDomain", AuthenticationUtil.getUserCurrentDomainId()),
+                        Restriction.eq("applyToDomain", domainId),
                         Restriction.eq("status", HistoryConstants.ENABLED_VALUE)));
         return entity;
     }
@@ -159,21 +173,39 @@
     }
 
     /**
-     * Runs two queries. The first collects the ids of FieldPath rows for the entity in the current
-     * domain; the second finds FieldPathAttr rows with key mapField and value fieldId whose
+     * Finds the FieldPathAttr that maps fieldId for the entity: first in the current user's domain,
+     * then in the root domain if nothing was found and the domain was not already root.
+     */
+    public static DynamicEntity findMapFieldFieldPathEntity(final String fieldId, final String entityName)
+            throws DataException {
+        final String domainId = AuthenticationUtil.getUserCurrentDomainId();
+        DynamicEntity matchEntity = findMapFieldFieldPathEntity(fieldId, entityName, domainId);
+        if (matchEntity == null && !StringUtils.equals(domainId, HistoryConstants.ROOT_DOMAIN)) {
+            matchEntity = findMapFieldFieldPathEntity(fieldId, entityName, HistoryConstants.ROOT_DOMAIN);
+        }
+        return matchEntity;
+    }
+
+    /**
+     * Runs up to two queries. The first collects the ids of FieldPath rows for the entity in the
+     * given domain; the second finds FieldPathAttr rows with key mapField and value fieldId whose
      * parentId is among those ids. Only the first returned row is used.
      */
-    public static DynamicEntity findMapFieldFieldPathEntity(final String fieldId, final String entityName)
-            throws DataException {
+    private static DynamicEntity findMapFieldFieldPathEntity(final String fieldId, final String entityName,
+            final String domainId) throws DataException {
         DynamicEntity matchEntity = null;
         List<DynamicEntity> fieldPathList = findEntities("FieldPath",
-                Restriction.and(Restriction.eq("entityName", entityName),
-                        Restriction.eq("domainId", AuthenticationUtil.getUserCurrentDomainId())));
+                Restriction.and(Restriction.eq("entityName", entityName), Restriction.eq("domainId", domainId)));
         List<String> idList = new ArrayList<String>();
         if (fieldPathList != null) {
             for (DynamicEntity fieldPath : fieldPathList) {
                 idList.add(fieldPath.getId());
             }
+        }
+
+        // Without field paths in this domain there is nothing a mapping could belong to.
+        if (idList.isEmpty()) {
+            return null;
         }
 
         List<DynamicEntity> matchEntities = findEntities("FieldPathAttr", Restriction.and(Restriction.eq("key", "mapField"),
